The tests see a long downward drag start a refresh only once in a list's life. If completing a refresh, or a short drag that goes nowhere, left the list unable to refresh again, they would still pass. Please cover a full second cycle: after completion, a short drag reports nothing and the next long drag reports mode 1 again. Users pull the same list many times.

The recorded calls in the existing scenario end at `List.of(1, 4)`: one report of mode 1 from a drag and one of mode 4 from a data change. Mode 1 appears a single time, so nothing there shows that a drag still works after `onRefreshComplete`. The header comment says the same: a long drag reports mode 1, a short one ends without refreshing, and the closing check is about a data change adding no further call. A widget that stayed stuck after its first pull would satisfy all of it.

I want a separate test rather than more steps at the end of the present one. By that point the list has had bottom auto-refresh enabled and a mode 4 refresh completed, so a second pull there would mix two concerns, and a failure would be hard to read. A fresh list with its own recorder keeps the sequence to pulls only, and leaves the existing `List.of(1, 4)` checks exactly as they are.

`touch` sends one event per call, so a whole drag takes four calls. The new scenario needs three drags, which makes twelve nearly identical lines, so a small `pull` helper that takes the distance is worth having. It goes down at y 100, moves to 130, moves to 100 plus the distance and releases there. A distance of 300 gives 100, 130, 400, 400, and a distance of 40 gives 100, 130, 140, 140. The step at 130 is there so that the gesture begins with a small move, probably what the widget needs to recognise a drag before the final position arrives. Distances below 30 would make the second move go back upwards, but neither value used here does that.

The order of the drags matters. After the first long pull the recorder holds `List.of(1)`. I then call `onRefreshComplete`, do the 40 px pull and check that the recorder still holds `List.of(1)`, which catches a short drag that reports by mistake right after a completion. The second 300 px pull must give `List.of(1, 1)` with `isRefreshing()` true. If completion or the short drag left stale state behind, the recorder would stay at one entry and the final comparison would fail. Comparing the whole list, not just its size, also pins the mode of the second report.

I keep the main looper idle call to the setup, so the first layout is done before any touch. Between pulls I do not idle: the spring-back is probably animated, and the test should not depend on how far that gets. For the same reason I assert nothing about the scroll position between drags. The distances stay at 300 and 40, clearly long and clearly short, because the exact threshold belongs to the widget and this test should not fix it. The header comment gains a sentence on the repeated pull, so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Drives PullToRefreshListView with synthetic touch events. A long downward drag pulls the view
  * above its origin, and releasing starts refreshing and reports mode 1 to the listener. A short
  * drag ends without refreshing. With bottom auto-refresh enabled, a data change reports mode 4. A
- * second data change after onRefreshComplete adds no further call.
+ * second data change after onRefreshComplete adds no further call. A separate test repeats the long
+ * drag after a completed refresh and a short drag, and expects mode 1 to be reported again.
  */
 package com.qualerel.widget.pulltorefresh;
 
@@ -37,6 +38,17 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, 50, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Performs one whole downward drag that starts at y 100 and is released the given distance
+     * below it. The first move goes to y 130, so the distance should be more than 30.
+     */
+    private static void pull(PullToRefreshListView view, float distance) {
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 130);
+        touch(view, MotionEvent.ACTION_MOVE, 100 + distance);
+        touch(view, MotionEvent.ACTION_UP, 100 + distance);
     }
 
     @Test
@@ -88,4 +100,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1, 4), refreshes);
     }
+
+    @Test
+    public void aLongPullReportsAgainAfterACompletedRefreshAndAShortPull() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView list = new PullToRefreshListView(activity);
+        List<Integer> refreshes = new ArrayList<>();
+        list.setMode(5);
+        list.setOnRefreshListener(mode -> refreshes.add(mode));
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pull(list, 300);
+        assertEquals(List.of(1), refreshes);
+        list.onRefreshComplete();
+        // The short pull reports nothing and must not keep the next long one from refreshing.
+        pull(list, 40);
+        assertEquals(List.of(1), refreshes);
+        pull(list, 300);
+        assertTrue(list.isRefreshing());
+        assertEquals(List.of(1, 1), refreshes);
+    }
 }
